The single attendance record screen forgets where the user was whenever Android recreates it, for example after a screen rotation, a switch to or from split-screen, or when the process is brought back from the background. The calendar jumps back to the current month with today selected, and the header label follows it. A user who has paged back several months to check a record loses that place. The screen should come back on the month that was being shown, with the day that was last tapped still selected and the header matching. A fresh launch should still open on today.

Right now the displayed month and the selected day are never stored anywhere in the activity. The field cDate is filled from CalendarUtil.getCurrentDate() when the instance is built, and setListener uses it for three things: the header text, setInitDate and setSingleDate. After that, the pager listener and the tap listener only write into the currentMonths TextView. Nothing in the activity records which page is up or which day was chosen. When the system destroys and recreates the activity, a new instance reads cDate again, and the calendar opens on the current month with today selected.

The fix is to keep the state the listeners already see and write it into the saved instance state. I will add two int array fields. shownMonth holds the year and month of the page on screen. selectedDate holds the year, month and day of the chosen day. The pager callback already gets the page as date[0] and date[1], so it can store them beside the header update. The tap callback already reads date.getSolar()[0] and [1] for the header. Together these cover every way the shown month can change, because the last and next buttons go through calendarView.lastMonth() and nextMonth(), and those should in turn fire the pager listener.

For the selected day I need the day number too. The existing comment says getSolar holds the tapped day's year and month. A solar date array of this kind probably carries the day as its third element, and setSingleDate takes exactly that "year.month.day" shape. I cannot rely on a third element with certainty, so I only take the day when the array is longer than two. Otherwise the previous selection stays. The comment beside that code has to change so it no longer claims the array holds only year and month and that the header is its only use.

I considered asking the calendar widget itself for its current page and selection when saving. None of the calls this file makes expose that, and I do not want to depend on widget internals I have not checked. The listeners already hand over the values, so tracking them in the activity is the smallest and most honest approach. I also considered keeping cDate and overwriting it. But cDate stands for "today" and the comments describe it that way. Reusing it for the displayed month would blur that meaning, and the fallback would need another copy of today anyway. So cDate stays as the default, and its comment changes to say it is used only when there is nothing to restore.

The restore step has to run after initView and before setListener. setListener builds the calendar with a single init call, and the builder settings only take effect there, so the values must be settled before that call. I will put this in a small method called from onCreate. It starts both arrays from cDate and then, if savedInstanceState is not null, overwrites them with the saved arrays. A fresh launch passes null, so that path gives the same header text, init date and single date as today.

Saved values need a sanity check before they reach the builder. The calendar range comes from getStartDate and getEndDate, which run from month 1 of Y-10 to month 12 of Y+10, where Y is the year at the moment of the call. A state saved in one year and restored after New Year could, in principle, point outside a range computed from the new year. A malformed bundle could also hold a short array. So I accept a saved month only when the array is long enough, the month is between 1 and 12, and the year falls in the same Y-10 to Y+10 window. For the day I also require a value of at least 1. Anything that fails falls back to the cDate default for that value alone. The month and the day are checked separately, so a bad selected date does not throw away a good shown month.

The range check repeats the arithmetic of getStartDate and getEndDate: Calendar.getInstance().get(Calendar.YEAR), then plus or minus 10. I will keep it in its own helper so it reads the same way. I will not rewrite the two string getters to share it, because they produce the exact strings the builder takes today and there is no reason to touch them.

Saving happens in onSaveInstanceState with Bundle.putIntArray under two private keys. Bundle is already imported. The keys are prefixed with the screen's layout id naming so they do not collide with anything BaseActivity might store in the same bundle. I will declare the override public rather than protected. The activity's own onCreate is public, so BaseActivity may have widened these lifecycle methods, and public is valid over either access level. I call super after putting the values, which matches the usual order. This is transient instance state only. Nothing is written to preferences or sent anywhere, so no stored format or server contract changes.

The header text at start-up now comes from shownMonth instead of cDate. On a fresh launch shownMonth equals cDate's year and month, so the label reads exactly as before. setInitDate gets shownMonth, and setSingleDate gets selectedDate, with the same dot-separated formatting as the current lines. The start and end dates, the disable range and the init call stay as they are.

Here is an example. Say the current year is 2024, and the user pages back to March 2023 and taps the 15th. Under the present code a rotation gives the header "2024年" followed by the current month, and the builder receives setInitDate for the current month and setSingleDate for today. Under the new code the pager callback has stored {2023, 3}, and the tap has stored {2023, 3, 15} and {2023, 3}. After rotation the header reads "2023年3月", setInitDate receives "2023.3", and setSingleDate receives "2023.3.15".

Now take a saved shown month of {2013, 5} restored while the current year is 2024. The window is 2014 to 2034, so 2013 is rejected and the calendar opens on the current month, as it does today. A saved selected date of {2020, 13, 1} fails the month check and falls back to today's date. A shown month of {2020, 13} would fall back to the current month in the same way.

One interaction is worth noting. A tap sets shownMonth to the tapped day's month. If the widget lets the user tap a greyed day from the neighbouring month, the header and the stored month follow that tap, just as the header already does now. If the pager then turns, the pager callback overwrites shownMonth again, so the last event wins. That matches what the header shows, and the aim is for the restored screen to look the way it did before.

A test should pin down several cases. A fresh launch with a null bundle passes the cDate values to setInitDate and setSingleDate. Saving after a pager change and a tap, then recreating, passes the tracked values. Out-of-range years, months outside 1 to 12, and short arrays each fall back independently to today's values. A tap whose solar array has only two elements updates the shown month but leaves the selected date as it was.

@@ -33,9 +33,21 @@
     private CalendarView calendarView;
     /**
      * The current date as year, month and day, read once when the activity is built. The header
-     * text and the initial page and selection come from it.
+     * text and the initial page and selection come from it when there is no saved state to restore.
      */
     private int[] cDate = CalendarUtil.getCurrentDate();
+    /**
+     * The year and month of the page now shown. It starts from cDate or the saved state and follows
+     * the pager and taps, so it can be kept when the activity is recreated.
+     */
+    private int[] shownMonth;
+    /**
+     * The selected day as year, month and day. It starts from cDate or the saved state and follows
+     * taps, so it can be kept when the activity is recreated.
+     */
+    private int[] selectedDate;
+    private static final String KEY_SHOWN_MONTH = "work_attendance_one_shown_month";
+    private static final String KEY_SELECTED_DATE = "work_attendance_one_selected_date";
     private TextView currentMonths; //显示当前时间时间
     private RelativeLayout lastMonth;
     private RelativeLayout nextMonths;
@@ -45,8 +57,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_one_record);
         initView();
+        // The shown month and selected day must be settled before setListener builds the calendar.
+        restoreState(savedInstanceState);
         // setListener configures the calendar and header, so initView must find them first.
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putIntArray(KEY_SHOWN_MONTH, shownMonth);
+        outState.putIntArray(KEY_SELECTED_DATE, selectedDate);
+        super.onSaveInstanceState(outState);
+    }
+
+    /*
+    恢复上次显示的月份和已选日期，没有或无效时使用当前日期
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        shownMonth = new int[]{cDate[0], cDate[1]};
+        selectedDate = new int[]{cDate[0], cDate[1], cDate[2]};
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedMonth = savedInstanceState.getIntArray(KEY_SHOWN_MONTH);
+        if (savedMonth != null && savedMonth.length >= 2 && isInRange(savedMonth[0], savedMonth[1])) {
+            shownMonth = new int[]{savedMonth[0], savedMonth[1]};
+        }
+        int[] savedDate = savedInstanceState.getIntArray(KEY_SELECTED_DATE);
+        if (savedDate != null && savedDate.length >= 3 && isInRange(savedDate[0], savedDate[1])
+                && savedDate[2] >= 1) {
+            selectedDate = new int[]{savedDate[0], savedDate[1], savedDate[2]};
+        }
+    }
+
+    /*
+    年月是否在日历范围内（当前前后10年）
+     */
+    private boolean isInRange(int year, int month) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return year >= currentYear - 10 && year <= currentYear + 10 && month >= 1 && month <= 12;
     }
 
     /*
@@ -80,15 +129,15 @@
         // The builder calls only take effect through the final init call. For year Y the range
         // runs from month 1 of Y-10 to month 12 of Y+10. Dates are written as "year.month" or
         // "year.month.day".
-        currentMonths.setText(cDate[0] + "年" + cDate[1] + "月");
+        currentMonths.setText(shownMonth[0] + "年" + shownMonth[1] + "月");
         calendarView
                 //设置开始和结束日期
                 .setStartEndDate(getStartDate(), getEndDate())
                 .setDisableStartEndDate(getStartDate(), getEndDate())
                 //设置初始化日期
-                .setInitDate(cDate[0] + "." + cDate[1])
+                .setInitDate(shownMonth[0] + "." + shownMonth[1])
                 //设置已选日期
-                .setSingleDate(cDate[0] + "." + cDate[1] + "." + cDate[2])
+                .setSingleDate(selectedDate[0] + "." + selectedDate[1] + "." + selectedDate[2])
                 .init();
 
         //日历控件页数变化响应事件
@@ -97,6 +146,7 @@
             public void onPagerChanged(int[] date) {
                 // date[0] is the year and date[1] the month of the page now shown.
                 currentMonths.setText(date[0] + "年" + (date[1]) + "月");
+                shownMonth = new int[]{date[0], date[1]};
             }
         });
 
@@ -104,8 +154,14 @@
         calendarView.setOnSingleChooseListener(new OnSingleChooseListener() {
             @Override
             public void onSingleChoose(View view, DateBean date) {
-                // getSolar holds the tapped day's year and month, and the header shows them.
-                currentMonths.setText(date.getSolar()[0] + "年" + date.getSolar()[1] + "月");
+                // getSolar starts with the tapped day's year and month, which the header shows;
+                // a third element, when present, is the day and becomes the selected date.
+                int[] solar = date.getSolar();
+                currentMonths.setText(solar[0] + "年" + solar[1] + "月");
+                shownMonth = new int[]{solar[0], solar[1]};
+                if (solar.length > 2) {
+                    selectedDate = new int[]{solar[0], solar[1], solar[2]};
+                }
                 if (date.getType() == 1) {
                 }
             }
